Every switch in the freight feature flags class spells out the same namespace, and all but one repeat the same starting value. The one deeplink that starts off is therefore easy to miss, and a mistyped namespace would go unnoticed. Related switches are also scattered: the load details deeplink and two of the log-out switches sit away from their groups, with comments explaining why.

Please cut the repetition and keep each group together. Every switch must keep its method name, namespace, full key and starting state, and every key should stay searchable as a whole string.

The class is a table written as methods. Each method takes no arguments and returns whatever PluginSwitch.create gives back for three values: the namespace "freight_mobile", a key, and a boolean. Of those three, only the key really differs from method to method. The namespace is the same in all twenty-six methods, and the boolean is true in twenty-five of them.

That repetition has a cost beyond length. The namespace and the key are both plain string literals passed side by side, so the compiler has nothing to say if one copy of "freight_mobile" is misspelled or if the two are swapped in a new method. Such a method would still compile and still return a switch, only one that most likely never matches the intended setting. Writing the namespace once removes that chance.

The boolean has the opposite problem: the one place where it matters is hard to see. deeplinkPayoutSpeedChange passes false, and its line looks the same as its neighbours until the last word. A comment there points it out, which helps, but the shape of the code should carry that information too. If the switches that start on go through one route and the exception does not, the difference shows at a glance.

The second awkwardness is the layout. deeplinkLoadDetails stands after securityLaunch, and its Javadoc exists to say that it was declared there rather than with the other deeplinks. logOutWorkFtueCleanup carries a Javadoc saying its two companions are defined near the end of the class. Both comments describe where methods happen to stand, not what they do, and both become unnecessary or much shorter once the methods sit with their groups.

For the repetition I settle on a private constant NAMESPACE and one private static helper, onByDefault, which takes the key and calls PluginSwitch.create(NAMESPACE, key, true). The twenty-five switches that start on then read as a single key passed to a method whose name states the starting value. A helper taking the key and a boolean would be the obvious alternative, but it would leave a bare true in twenty-five places and hide the exception just as well as today.

I do not add a matching helper for the off state. It would have exactly one caller, and leaving deeplinkPayoutSpeedChange on a direct PluginSwitch.create(NAMESPACE, "freight_deeplink_payout_speed_change", false) makes it stand apart from the methods around it. The comment above it, which says this is the only false value in the class, stays correct as written.

The keys themselves suggest going further, since most begin with freight_ and many with freight_deeplink_. A helper could add the prefix and take only the tail. I reject that, because someone holding a key such as "freight_deeplink_lane_search" should be able to search for it and land on the method. The comment in fcmMigrationWorker already worries about searches by prefix missing a switch, and assembling keys from pieces would make that worse for every deeplink. Deriving the key from the method name fails for the same reason, and would also tie the setting to a rename, which the comment in deeplinkSearchFilter says is not the case now.

Another tempting step is to hold the switches in fields or a map and return them from there. That would be shorter in places, but it changes behaviour: today each call reaches PluginSwitch.create afresh, and whether a switch object may safely be reused depends on that class. The helper keeps the call inside each method invocation, so two calls to securityLaunch still lead to two calls to create.

Two inputs show that nothing moves for a caller. Calling fcmMigrationWorker today runs create with "freight_mobile", "fcm_migration_worker" and true. Afterwards it calls onByDefault with "fcm_migration_worker", which runs create with the same three values. Its key has no freight_ prefix, and because the helper passes the key through untouched, that irregularity needs no special handling. Calling deeplinkPayoutSpeedChange gives "freight_mobile", "freight_deeplink_payout_speed_change" and false both before and after.

Moving the methods is safe for the same kind of reason. They are overrides reached by name through FreightFeatureFlags, and their order in the class body plays no part in dispatch. I put deeplinkLoadDetails between deeplinkLaneSearch and deeplinkLoadPack, and place logOutWorkDataCleanup and logOutWorkPushUnregistration directly after logOutWorkFtueCleanup. The interface probably declares them in the old order, so the two may no longer line up, but I value having each family together in the class where the keys live.

The comments need some care. The one at the top says no field is kept, which stops being true in the literal sense once NAMESPACE exists. What it means to say is that no switch is retained, so I reword it to that and mention the shared helper. The Javadoc on logOutWorkFtueCleanup keeps its remark about the shared key prefix but now says the other two follow. The Javadoc on deeplinkLoadDetails has nothing left to explain, so it goes.

Outside the class nothing has to change. The factory creates the object with a no-argument constructor call, and the implicit constructor remains. Both additions are private, so they do not widen what others can call. NAMESPACE is a compile-time constant, so it adds no work when the class loads. The only runtime difference is one extra stack frame between a switch method and PluginSwitch.create, which would matter only if create inspected its caller, and that is improbable for a factory taking an explicit namespace and key.

A test should pin down the full table: for each of the twenty-six methods, the namespace, key and default that reach PluginSwitch.create. The rows I care about most are deeplinkPayoutSpeedChange, because it must stay off, fcmMigrationWorker, because of its unusual key, and the three methods that move, because a slip while moving them could pair a method with its neighbour's key. How to observe those values depends on what PluginSwitch exposes, which still has to be checked; if it has no accessors, the static call would have to be intercepted.

The remaining risk is a copying slip, since the compiler cannot tell one key from another. I therefore keep every key literal character for character and compare each method name against its key once the new form is in place. After that, adding a switch that starts on means writing one method and one key, and a switch that starts off has to say so explicitly.

@@ -1,8 +1,8 @@
 /*
  * Maps each switch method to a PluginSwitch.create call with the "freight_mobile" namespace, a
- * switch key and a boolean that the class comment treats as the default. No field or cache is
- * kept, so every call goes back to PluginSwitch.create, and whatever it returns is handed straight
- * to the caller.
+ * switch key and a boolean that the class comment treats as the default. Switches that start on
+ * share one helper for that call. No created switch is kept or cached, so every call goes back to
+ * PluginSwitch.create, and whatever it returns is handed straight to the caller.
  */
 package app.experiment3;
 
@@ -12,149 +12,154 @@
  * Default implementation; every switch except the payout speed change deeplink defaults to on.
  */
 public class FreightFeatureFlagsImpl implements FreightFeatureFlags {
+    private static final String NAMESPACE = "freight_mobile";
+
     @Override
     public PluginSwitch deeplinkSearchFilter() {
         // Most keys follow the pattern freight_ plus the switch's snake-case name. Changing a key
         // string points the switch at a different key in the namespace, while renaming only the
         // method leaves the key as it is.
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_search_filter", true);
+        return onByDefault("freight_deeplink_search_filter");
     }
 
     @Override
     public PluginSwitch deeplinkReloadsList() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_reloads_list", true);
+        return onByDefault("freight_deeplink_reloads_list");
     }
 
     @Override
     public PluginSwitch deeplinkSimilarProducts() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_similar_products", true);
+        return onByDefault("freight_deeplink_similar_products");
     }
 
     @Override
     public PluginSwitch deeplinkCarrierManagement() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_carrier_management", true);
+        return onByDefault("freight_deeplink_carrier_management");
     }
 
     @Override
     public PluginSwitch deeplinkPayoutSettings() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_payout_settings", true);
+        return onByDefault("freight_deeplink_payout_settings");
     }
 
     @Override
     public PluginSwitch deeplinkPayoutSpeedChange() {
         // This is the only false value in this class, so changing it alters the starting state of
         // this one deeplink alone.
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_payout_speed_change", false);
+        return PluginSwitch.create(NAMESPACE, "freight_deeplink_payout_speed_change", false);
     }
 
     @Override
     public PluginSwitch deeplinkEducationDetails() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_education_details", true);
+        return onByDefault("freight_deeplink_education_details");
     }
 
     @Override
     public PluginSwitch deeplinkEducation() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_education", true);
+        return onByDefault("freight_deeplink_education");
     }
 
     @Override
     public PluginSwitch deeplinkLaneSearch() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_lane_search", true);
+        return onByDefault("freight_deeplink_lane_search");
+    }
+
+    @Override
+    public PluginSwitch deeplinkLoadDetails() {
+        return onByDefault("freight_deeplink_load_details");
     }
 
     @Override
     public PluginSwitch deeplinkLoadPack() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_load_pack", true);
+        return onByDefault("freight_deeplink_load_pack");
     }
 
     @Override
     public PluginSwitch deeplinkMessageDrawer() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_message_drawer", true);
+        return onByDefault("freight_deeplink_message_drawer");
     }
 
     @Override
     public PluginSwitch deeplinkNotificationSettings() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_notification_settings", true);
+        return onByDefault("freight_deeplink_notification_settings");
     }
 
     @Override
     public PluginSwitch deeplinkOnboarding() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_onboarding", true);
+        return onByDefault("freight_deeplink_onboarding");
     }
 
     @Override
     public PluginSwitch deeplinkPendingTab() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_pending_tab", true);
+        return onByDefault("freight_deeplink_pending_tab");
     }
 
     @Override
     public PluginSwitch deeplinkProductDetails() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_product_details", true);
+        return onByDefault("freight_deeplink_product_details");
     }
 
     @Override
     public PluginSwitch deeplinkSavedLane() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_saved_lane", true);
+        return onByDefault("freight_deeplink_saved_lane");
     }
 
     @Override
     public PluginSwitch deviceDataCollectionLaunch() {
-        return PluginSwitch.create("freight_mobile", "freight_device_data_collection_launch", true);
+        return onByDefault("freight_device_data_collection_launch");
     }
 
     /**
-     * One of three switches that share the freight_log_out_work_ key prefix; the other two are
-     * defined near the end of the class.
+     * One of three switches that share the freight_log_out_work_ key prefix; the other two follow.
      */
     @Override
     public PluginSwitch logOutWorkFtueCleanup() {
-        return PluginSwitch.create("freight_mobile", "freight_log_out_work_ftue_cleanup", true);
+        return onByDefault("freight_log_out_work_ftue_cleanup");
+    }
+
+    @Override
+    public PluginSwitch logOutWorkDataCleanup() {
+        return onByDefault("freight_log_out_work_data_cleanup");
+    }
+
+    @Override
+    public PluginSwitch logOutWorkPushUnregistration() {
+        return onByDefault("freight_log_out_work_push_unregistration");
     }
 
     @Override
     public PluginSwitch notificationChannels() {
-        return PluginSwitch.create("freight_mobile", "freight_notification_channels", true);
+        return onByDefault("freight_notification_channels");
     }
 
     @Override
     public PluginSwitch notificationsMessage() {
-        return PluginSwitch.create("freight_mobile", "freight_notifications_message", true);
+        return onByDefault("freight_notifications_message");
     }
 
     @Override
     public PluginSwitch securityLaunch() {
-        return PluginSwitch.create("freight_mobile", "freight_security_launch", true);
-    }
-
-    /**
-     * The load details deeplink is declared after the security switch rather than with the other
-     * deeplinks, but its key still follows the freight_deeplink_ pattern.
-     */
-    @Override
-    public PluginSwitch deeplinkLoadDetails() {
-        return PluginSwitch.create("freight_mobile", "freight_deeplink_load_details", true);
-    }
-
-    @Override
-    public PluginSwitch logOutWorkDataCleanup() {
-        return PluginSwitch.create("freight_mobile", "freight_log_out_work_data_cleanup", true);
-    }
-
-    @Override
-    public PluginSwitch logOutWorkPushUnregistration() {
-        return PluginSwitch.create("freight_mobile", "freight_log_out_work_push_unregistration", true);
+        return onByDefault("freight_security_launch");
     }
 
     @Override
     public PluginSwitch noNetworkSnack() {
-        return PluginSwitch.create("freight_mobile", "freight_no_network_snack", true);
+        return onByDefault("freight_no_network_snack");
     }
 
     @Override
     public PluginSwitch fcmMigrationWorker() {
         // Its key lacks the freight_ prefix that every other key in this class starts with, so a
         // search or rename by that prefix misses this switch.
-        return PluginSwitch.create("freight_mobile", "fcm_migration_worker", true);
+        return onByDefault("fcm_migration_worker");
+    }
+
+    /**
+     * Creates the switch for the given full key, starting on. A switch that starts off calls
+     * PluginSwitch.create itself, so that the exception stands out.
+     */
+    private static PluginSwitch onByDefault(String key) {
+        return PluginSwitch.create(NAMESPACE, key, true);
     }
 
 }
